Member and parameter insight often list the same entry several times. A method overridden in the current class shows up once for the class and again for each superclass that declares it. A member reached through two interfaces is listed twice. The enclosing class's members can repeat once for every enclosing environment that shares that class. A local that shadows a field is offered next to the field it hides. Broken source with a cyclic superclass chain probably makes the member walk recurse until it fails.

Each query should offer every visible member once, taking the innermost declaration, and the walk should always end.

Every member that the collectors send to the host goes through addMemberElement. It is called from acceptMember once a symbol passes isCandidate, and directly from collectMethodsNamed for each overload it finds. Nothing stops the same member from being sent more than once in one query. collectMembers first walks env.scope and its next scopes. It then calls collectMembersOf for env.enclClass and repeats that for every env.outer. When a block, a method environment and the class environment all name the same enclosing class, which is probably the usual shape of the chain, that class's members are walked and sent again for each of them.

collectMembersOf adds more repeats of its own. It walks cl.locals, recurses into every interface, and recurses into the superclass when cl.locals.next is null and the name filter is not initName. An interface inherited along two paths is therefore walked twice. A method overridden in the class is sent once from the class's scope and again from the superclass's scope. For example, a class Foo that overrides toString sends Foo's toString and Object's toString as two elements, and the pair repeats for every outer environment that walks Foo again.

The recursion keeps no record of where it has been. Broken source such as "class A extends B" next to "class B extends A" may leave a superclass chain that loops. If the compiler does not break such a cycle, collectMembersOf recurses until the stack overflows. That error is not a ProgramError, so it probably escapes to the catch-all in invoke. Whatever was sent up to that point stays, and the rest of the list is lost silently.

I want two records that belong to the query, both cleared in parse next to the other per-query fields. parse runs once per invoke before any collector, so MemberInsight's two invokes in a row each start clean.

The first record holds keys of members already offered. A method's key is its name plus what ClassFile.typeSig gives for its type. Overloads like foo(int) and foo(String) get different keys and both stay, while an override and the method it overrides share a key. Inner classes and variables are keyed by name alone, with different prefixes so a field and a method or class of the same name never collide. When typeSig throws a CompilerError, memberKey returns null and the member is offered as today. That is the same way invoke already treats that exception when it sends the method signature.

The check goes in addMemberElement itself, not in acceptMember, so collectMethodsNamed is covered too. addMemberElement changes from void to boolean and returns false without touching the host when the key is already recorded. acceptMember returns isCandidate and the result of addMemberElement, so its "was sent to the host" meaning stays true. collectMethodsNamed counts only elements that were actually sent. Both are private, so no caller outside the class is affected.

Order decides which declaration survives, and the present order already runs innermost first. collectMembers walks the local scopes before any class, and collectMembersOf walks cl.locals before the interfaces and the superclass. So a local named count hides a field count, a subclass field hides a superclass field of the same name, and Foo's toString hides Object's. That matches what a simple name means in Java at that point.

The key is recorded only after isCandidate accepts the symbol. A local rejected because the cursor still sits inside its name therefore does not hide a field with the same name. Take a local count declared at position 5128 and a cursor at 5132. isCandidate rejects the local because 5128 + 5 exceeds 5132, so no key is stored, and the field count is still offered. The static context works the same way. If an instance member is refused through isInheritable on a static walk and a later non-static walk of the same class accepts it, it is sent once, as it is today.

The second record holds class walks. I could rely on the member keys alone, but that neither stops the cycle nor saves the repeated walks. Skipping a class just because it was seen before would be wrong, though, because a repeat walk is not always redundant. collectMembers passes env.isStatic for each environment, and the static flag changes which members isCandidate lets through. So a walk is identified by the class walked, the class enclosing the environment it runs from, the Name filter, and the astatic, asConstructor and superThis flags. Classes and names are compared by identity, the same way the Name filter is compared now.

Access checks go through Attr.accessible with the env. That probably depends on the environment's enclosing class, which is part of the walk's identity. A skipped walk should therefore find nothing that the earlier one did not, and anything it did find would mostly be dropped as a duplicate anyway. The record is kept in a Vector of small arrays and searched with ==. A Hashtable keyed by ClassObj would depend on equals and hashCode, which I would rather not assume. The lists are short, so a linear scan costs nothing.

The walk check sits at the top of the branch that walks cl.locals, after cl.complete. The other branch, where a class name is looked up as a variable and its type's class is walked instead, simply recurses into collectMembersOf. It meets the check there like any other call. A repeated walk returns before any scope is read. In the cyclic case the second visit to A, with the same filters from the same environment, returns at once and the recursion ends. env may be null when locateCall runs after findEnvAtPos found no environment, so the enclosing class is then recorded as null rather than dereferenced.

Nothing else in the file needs to change. applyTargetElements calls host.addElement directly with a single element for the symbol under the cursor, and duplicates cannot arise there. locateCall's constructor lookups go through collectMembersOf with initName and asConstructor set. Distinct constructors have distinct signatures, so every constructor of the class is still offered. The comment in collectMembersOf claiming every member is offered needs wording that says each member is offered once. The addMemberElement comment has to mention the new return value.

Take the Foo example with a cursor in a block inside one of Foo's methods. Today the host probably receives Foo's toString, Object's toString, and then both again for each outer environment whose enclosing class is Foo. With the change it receives Foo's toString once, from Foo's own scope, and Object's copy and every repeat are dropped. A Foo with foo(int) and foo(String) still gets both.

A test should pin several things. An overriding class yields one toString element. Two overloads yield two elements. A local shadowing a field yields only the local once the cursor is past its name, but both while the cursor is still inside the local's name. An interface inherited twice contributes its members once. A cyclic extends returns from invoke with a list rather than stopping in the middle. Two invokes in a row on the same helper each produce the full list, which shows that parse clears both records.

@@ -60,6 +60,8 @@
 import com.borland.jbuilder.node.JBProject;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds one source storage and its project across queries; the resolved paths and the compiler
@@ -144,6 +146,16 @@
    * returns -1 while it is null.
    */
   private AST callAst;
+  /**
+   * Keys, made by memberKey, of the members already sent to the host during the current query;
+   * cleared by parse so that every query starts with an empty set.
+   */
+  private Hashtable offeredMembers = new Hashtable();
+  /**
+   * Class walks already made by collectMembersOf during the current query, each held as an array
+   * of the class walked, the class enclosing the environment, the name filter and the three flags.
+   */
+  private Vector classWalks = new Vector();
 
   static Lexer getScanner(JavaInsightHelper helper) {
     return helper.scanner;
@@ -429,13 +441,17 @@
                                 Name name,
                                 boolean asConstructor,
                                 boolean superThis) {
-    // When name is null, every member is offered. Otherwise only entries whose name is that same
-    // Name object are offered. A class read from a class file is loaded on first use.
+    // When name is null, every member is offered once. Otherwise only entries whose name is that
+    // same Name object are offered. A class read from a class file is loaded on first use.
     if (cl != null)
       cl.complete(currPos);
     // The member scopes are walked only when the class's type tag passes this test and the class
     // has locals; otherwise the name may be taken as a variable whose type supplies the members.
     if (cl != null && (cl.typ().tag() >= 11 || cl.typ().tag() == 13) && cl.locals != null) {
+      // A class already walked with the same filters from the same enclosing class adds nothing
+      // new, and stopping here also ends a walk around a cyclic superclass chain.
+      if (!enterClassWalk(env, cl, astatic, name, asConstructor, superThis))
+        return;
       Scope localsize;
       int nCollected = 0;
       // Follows cl.locals and every next scope, filtering by Name identity.
@@ -488,8 +504,7 @@
               Obj m = e.obj;
               if (m != null && m.typ instanceof FunTyp) {
                 if (m.name != null) {
-                  if (m.name == name) {
-                    addMemberElement(m, c, env, currPos);
+                  if (m.name == name && addMemberElement(m, c, env, currPos)) {
                     nCollected++;
                   }
                 }
@@ -508,10 +523,50 @@
   }
 
   /**
+   * Records a class walk for the current query and returns false when the same walk was already
+   * made. Classes and names are compared by identity, as the Name filter already is.
+   */
+  private boolean enterClassWalk(Env env, ClassObj cl, boolean astatic, Name name, boolean asConstructor, boolean superThis) {
+    Object from = (env == null || env.enclClass == null) ? null : env.enclClass.obj;
+    for (int i = 0; i < classWalks.size(); i++) {
+      Object[] walk = (Object[])classWalks.elementAt(i);
+      if (walk[0] == cl && walk[1] == from && walk[2] == name
+          && ((Boolean)walk[3]).booleanValue() == astatic
+          && ((Boolean)walk[4]).booleanValue() == asConstructor
+          && ((Boolean)walk[5]).booleanValue() == superThis)
+        return false;
+    }
+    classWalks.addElement(new Object[] { cl, from, name, new Boolean(astatic), new Boolean(asConstructor), new Boolean(superThis) });
+    return true;
+  }
+
+  /**
+   * Key under which a member counts as already offered. Methods are told apart by name and type
+   * signature, so overloads stay separate while an override hides the method it overrides; inner
+   * classes and variables by name alone, so a local hides a field and a field hides an inherited
+   * one. Null means the member cannot be keyed and is always offered.
+   */
+  private static String memberKey(Obj obj) {
+    String name = obj.name.toString();
+    if (obj.typ instanceof FunTyp) {
+      try {
+        return "m:" + name + ClassFile.typeSig(obj.typ, false);
+      } catch (CompilerError e) {
+        return null;
+      }
+    }
+    return (obj instanceof ClassObj ? "c:" : "v:") + name;
+  }
+
+  /**
    * Builds one host element from a symbol: its kind, display info, parameter infos for methods,
-   * owner name and inherited flag.
-   */
-  private void addMemberElement(Obj obj, ClassObj cl, Env env, int casePos) {
+   * owner name and inherited flag. Returns false without sending anything when a member with the
+   * same key was already offered during the current query.
+   */
+  private boolean addMemberElement(Obj obj, ClassObj cl, Env env, int casePos) {
+    String key = memberKey(obj);
+    if (key != null && offeredMembers.containsKey(key))
+      return false;
     // element kinds: 1 local variable, 4 field, 8 method, 16/32 inner class
     int kind = 4;
     String name = obj.name.toString();
@@ -544,18 +599,18 @@
     } else {
       ownerName = obj.owner.flatName().toString();
     }
+    if (key != null)
+      offeredMembers.put(key, key);
     host.addElement(kind, name, info, parameterInfos, ownerName, inherited, obj.modifiers);
-  }
-
-  /**
-   * Returns whether the symbol passed isCandidate and was sent to the host.
+    return true;
+  }
+
+  /**
+   * Returns whether the symbol passed isCandidate and was sent to the host; a candidate whose key
+   * was already offered during the current query is not sent again.
    */
   private boolean acceptMember(Obj m, ClassObj cl, Env env, int casePos, boolean astatic, boolean asConstructor, boolean superThis) {
-    if (isCandidate(m, cl, env, casePos, astatic, asConstructor, superThis)) {
-      addMemberElement(m, cl, env, casePos);
-      return true;
-    }
-    return false;
+    return isCandidate(m, cl, env, casePos, astatic, asConstructor, superThis) && addMemberElement(m, cl, env, casePos);
   }
 
   boolean isDeprecated(Obj sym) {
@@ -1095,6 +1150,8 @@
       parameterNames = null;
       this.paramSignature = null;
       topLevel = null;
+      offeredMembers.clear();
+      classWalks.removeAllElements();
       scanner = new Lexer(storage);
       parser = new JavaInsightParser(scanner, new CheckedMenuNode(this, pos));
       parser.reset(pos);
